The option record keeps its contract type as a free string, so every caller sorting calls from puts repeats its own null-safe, case-tolerant string check. The record should answer "is this a call?" and "is this a put?" itself, the same way each time.

The class is a plain record of public fields. Its Type field is a String rather than the OptionTypes enum, and the comment above it says its values are never checked against CALL or PUT. Whatever the service sends is stored as is. A caller holding a Calls or Puts array of these records, or a single record from elsewhere, has to compare Type by hand. It also has to cope with a null Type, because unset strings read as null. It may also meet different casing or stray spaces. Each caller doing this alone is where mistakes creep in.

I want two small query methods on the record: one for calls and one for puts. They share one private comparison that trims Type and matches it against the name without regard to case. I leave the field as a String and do not switch it to the enum. The field name and type are what deserialization fills, and changing them would change the stored shape. I also do not parse Type into the enum inside the methods. A plain string comparison does not depend on that enum's exact constants. I name the methods typeIsCall and typeIsPut rather than isCall and isPut. A bean-style serializer would probably treat an is-prefixed method as an extra property and add it to the output. Names without that prefix keep the serialized form as it is today.

Edge cases: a null Type gives false from both methods rather than throwing. An empty or unrecognised value such as "C" also gives false from both, so the methods never guess. The comment on Type becomes partly false: the value is still not validated when stored, but the new methods now compare it against CALL and PUT. So the comment needs rewording. A test should cover "CALL", "call", " Put ", null and "C".

Examples: with Type = "call", typeIsCall returns true and typeIsPut false. With Type = " Put ", typeIsPut returns true because of the trim. With Type null, both return false. Today none of these methods exist, and each caller writes its own comparison.

@@ -13,8 +13,9 @@
     public String SymbologyType;
     public String BaseSymbol;
     /**
-     * Type is a free String, not the OptionTypes enum, so its values are never checked against
-     * CALL or PUT.
+     * Type is a free String, not the OptionTypes enum, so its values are stored unchecked.
+     * typeIsCall and typeIsPut compare it against CALL or PUT, ignoring case and surrounding
+     * spaces.
      */
     public String Type;
     public String ExpirationDate;
@@ -111,4 +112,25 @@
     public String Message;
     public String Outcome;
     public String Identity;
+
+    /**
+     * Reports whether Type names a call. A null or unrecognised Type gives false.
+     */
+    public boolean typeIsCall()
+    {
+        return typeMatches("CALL");
+    }
+
+    /**
+     * Reports whether Type names a put. A null or unrecognised Type gives false.
+     */
+    public boolean typeIsPut()
+    {
+        return typeMatches("PUT");
+    }
+
+    private boolean typeMatches(String expected)
+    {
+        return Type != null && Type.trim().equalsIgnoreCase(expected);
+    }
 }
